The materials screen forgets what it has loaded every time it is recreated, for example on a rotation. The new screen starts from an empty list and asks the server again. While that request runs the user sees nothing. If the connection has dropped, the materials that were on screen a moment ago are replaced by an empty list and the "Erro ao carregar" toast.

Once the materials have arrived, they should survive a configuration change and show at once, with no new request. A load that had not finished before the change should still start over as it does today.

Today `onCreate` does the same thing on every creation. It takes the empty list from `Material.getSample(0)`, hands it to a new `MaterialAdapter` and fires the Ion request for the student's class. The callback clears `data`, adds the reply and calls `notifyDataSetChanged`, or shows a toast on error. The activity keeps nothing across a configuration change. A rotation destroys the instance, and the fresh one repeats the whole sequence from an empty list. That is the root of the problem: the one piece of state worth keeping, the loaded list, lives only in a field of the instance being thrown away.

Take a class whose reply has three materials. Under the present lines the screen shows three rows. The user rotates. The new instance shows zero rows and sends the same GET again. If that succeeds, the three rows come back after a network round trip. If it fails, the list stays at zero rows and "Erro ao carregar" appears, although the data had already been fetched once. With the change, the rotated instance finds the three materials left by its predecessor and shows all three rows straight away. No request is sent, so no toast can appear.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, already has a channel for handing an object to the next instance: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I use that instead of `onSaveInstanceState`. A `Bundle` would need `Material` to be `Parcelable` or `Serializable`, and that is probably not the case. It would also push a whole list through the saved state for no reason. The retained object only lives across a configuration change. After a process death the screen loads from the server as it does now, which is the right fallback.

The important decision is what to retain. I add a `loaded` flag that becomes true in the success branch of the callback, next to the existing `data.addAll(result)`, or when a retained list is taken over in `onCreate`. `onRetainCustomNonConfigurationInstance` returns `data` only when `loaded` is true and returns null otherwise. So if the user rotates while the request is still in flight, the new instance gets null and fetches again, exactly as today. I do not try to hand the pending request over to the new instance. The old request's callback probably still targets the old activity, its `data` and its adapter. Letting it write into a list the new adapter shares would mean edits the new adapter is never told about.

In `onCreate`, a helper reads `getLastCustomNonConfigurationInstance`. It keeps the unchecked cast to `List<Material>` in one place, under `@SuppressWarnings("unchecked")`. When a list comes back, `data` becomes a new `ArrayList` copied from it, and `loaded` is set so that this instance can retain it again on the next rotation. Otherwise `data` still comes from `Material.getSample(0)`. I copy the list because the field comment requires that `data` be changed only in place, since the adapter holds it. A fresh list owned by this instance keeps that rule simple, even though the predecessor no longer touches its list once its request has completed. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

After the adapter, layout manager and divider are set up, `onCreate` returns early when `loaded` is true, before the Ion call. I prefer an early return to wrapping the whole request in a conditional. It leaves the request block and its explanatory comments untouched and makes the skip obvious. Nothing after the request needs to run for a restored list. `setContentView`, the home-as-up flag and the decorations all sit above the return.

Some comments become false and need mending. The one before `data` says the request below refills the list in place. That is no longer always true, so it now says a previously loaded list is taken over as it is. The file header describes the screen as always starting empty and always fetching. It gains a sentence saying that a loaded list is handed over across configuration changes. The new field and the helper get short javadoc comments in the same style as the existing one on `data`.

Edge cases. The first launch has no retained object, so the behaviour is unchanged. A failed load leaves `loaded` false, so the list is not retained and a rotation retries the request. That is the useful behaviour after a failure. A success with an empty reply sets `loaded` to true and retains an empty list. That is correct: the server said there are no materials, and asking again on rotation would add nothing. Leaving the screen with the up arrow or Back finishes the activity, and nothing is retained for a later launch, so a new visit still fetches fresh data. `onOptionsItemSelected` is untouched, and `PerfilBercarioActivity` still starts the screen with a plain intent, which now behaves as a first launch.

A test should pin down three cases, probably with an activity scenario that recreates the activity. After a successful load and a recreation, the adapter shows the same materials and no second request goes out. A recreation while the request is pending leads to a fresh request in the new instance. After a failed load, a recreation retries the request instead of restoring an empty list.

@@ -3,7 +3,8 @@
  * The screen appears at once with an empty list. An asynchronous Ion request then fetches the
  * materials by the student's class id, and its callback, run when the request finishes, replaces
  * the list contents and tells the adapter to redraw. A failed request leaves the list empty and
- * shows a toast.
+ * shows a toast. Once loaded, the list is handed over across configuration changes such as a
+ * rotation, so the recreated screen shows it again without a new request.
  */
 package com.elrilin.escolinhamultinivel.activities;
 
@@ -24,6 +25,7 @@
 import com.elrilin.escolinhamultinivel.utils.Config;
 import com.elrilin.escolinhamultinivel.utils.Core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      */
     private List<Material> data;
 
+    /**
+     * Whether data holds a reply from the server. Only a loaded list is handed to the next
+     * instance on a configuration change; an unloaded one is fetched again.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +51,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView lista = (RecyclerView) findViewById(R.id.lista);
-        // The adapter keeps this list, which the request below refills in place.
-        data = Material.getSample(0);
+        // The adapter keeps this list. A list loaded before a configuration change is taken over
+        // as it is; otherwise the request below refills an empty one in place.
+        List<Material> retained = getRetainedMaterials();
+        if (retained != null) {
+            data = new ArrayList<Material>(retained);
+            loaded = true;
+        } else {
+            data = Material.getSample(0);
+        }
         final MaterialAdapter adapter = new MaterialAdapter(data);
         lista.setAdapter(adapter);
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.addItemDecoration(new DividerItemDecoration(this, 1));
+
+        if (loaded) {
+            // The materials are already on screen. A new request would only repeat the download
+            // and, if it failed, show an error over a list that is already complete.
+            return;
+        }
 
         // Core.getEstudanteAtual() must already hold a student here. The URL ends in that
         // student's class id, and the JSON reply is parsed into a list of Material through the
@@ -65,6 +86,7 @@
                             // in-place edits on its own.
                             data.clear();
                             data.addAll(result);
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MateriaisActivity.this, "Erro ao carregar", Toast.LENGTH_LONG).show();
@@ -74,6 +96,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that came from the server is worth keeping; an unfinished load starts over.
+        return loaded ? data : null;
+    }
+
+    /**
+     * The materials a previous instance loaded before a configuration change, or null if there
+     * are none and they must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Material> getRetainedMaterials() {
+        return (List<Material>) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, acts as Back.
         onBackPressed();
